When a goods search is shown, only the first place where the search text appears in a goods name is coloured. For a name that repeats the search word, such as "tea latte tea" searched with "tea", the second "tea" stays plain, which makes the highlighting look inconsistent. Screens using this list should be able to ask for every occurrence in the name to be coloured. Lists that do not ask should keep today's first-match highlighting. Switching the choice should update rows that are already on screen straight away, without waiting for a new search.

Today the name highlighting works like this: `onBindViewHolder` first sets the plain `goodsname` and then calls `setTvTagg`. When the name contains `mSearchContent`, that method finds the first index with `indexOf`, wraps `start` to `start + mSearchContent.length()` in one `ForegroundColorSpan` in the search tag colour, and sets the styled copy. There is no second lookup, so only the first match is coloured. For "tea latte tea" and "tea" the span covers 0 to 3, and the "tea" at 10 to 13 stays uncoloured. The comment on the method says the same thing, so this is by design. It is still a gap when a name repeats the search word.

I want this as an option on the adapter and not as a silent change of behaviour. Both fragments that build this adapter rely on the current look, and only the search screen passes search text at all. So I add a boolean field, `mHighlightAllMatches`, that defaults to false, and a public setter that screens can call. In the setter I call `notifyDataSetChanged` only when the value actually changes. Rows already bound keep their old spans until they are bound again, so without that redraw, switching the option on a visible list would have no visible effect. This matches how `updateSearchResultList` redraws after swapping the search text.

Inside `setTvTagg` I keep the first-match path exactly as it is: same `contains` check, same start and end, same `SPAN_EXCLUSIVE_INCLUSIVE` flag, same `setText`. The extra matches are added after it only when the option is on. I search onward with `indexOf(mSearchContent, end)` and loop until it returns -1, adding one span per hit. I resolve the colour once into a local variable and create a new `ForegroundColorSpan` for every range. Setting the same span object twice would only move it, because a Spannable keeps one range per span object.

I considered a `Pattern` or `Matcher` loop instead. It would pull in regex handling of the search text, so characters like "(" or "+" typed by the user would need quoting. Plain `indexOf` already treats the text literally, which is what the existing code does.

Empty search text needs care. `contains("")` is true, so today the method sets a zero-length span at 0 and 0, which is harmless. In the loop, though, `indexOf("", end)` returns `end` itself, so the loop would never end. I skip the loop whenever `mSearchContent` is empty. An empty search then behaves the same with the option on or off.

Matches do not overlap. Because the next search starts at the previous `end`, a name "aaa" searched with "aa" gets one span, 0 to 2. The next `indexOf` from 2 finds nothing. I think that is the right reading of "every occurrence" for highlighting, and it keeps spans from stacking.

With the option off, "tea latte tea" still gets exactly one span, 0 to 3, the same as now. With it on, the same name gets spans 0 to 3 and 10 to 13. A name with no match is untouched either way, because the `contains` check still guards everything and the plain text set in `onBindViewHolder` stays. A null search text would still throw in `contains` as it does today. I leave that alone, since callers pass the search key they typed.

I also update the comments that would become false. The field comment on `mSearchContent` now says that only the first match is coloured unless the new option is set. The example comment in `setTvTagg` now gives both outcomes. A test should pin down several cases. With the default, "tea latte tea" carries exactly one `ForegroundColorSpan`, at 0 to 3. With the option on, it carries two, at 0 to 3 and 10 to 13. An empty search ends and leaves at most the single zero-length span. "aaa" with "aa" yields one span. Turning the option on and then setting the same value again triggers only one data-set change.

@@ -41,10 +41,14 @@
     private OnGoodsClickListener onGoodsClickListener;
     private List<GoodsInfo> mGoodsList;
     /**
-     * Search text whose first match in each name is coloured; set together with the list by
-     * updateSearchResultList.
+     * Search text whose matches in each name are coloured; set together with the list by
+     * updateSearchResultList. Only the first match is coloured unless mHighlightAllMatches is set.
      */
     private String mSearchContent = "";
+    /**
+     * Whether every occurrence of the search text in a name is coloured instead of only the first.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public GoodsListAdapter(List<GoodsInfo> list) {
         mGoodsList = list;
@@ -98,23 +102,47 @@
     }
 
     public void setTvTagg(TextView textView, String goodsName) {
-        // Only the first occurrence is coloured: for the name "tea latte tea" and search "tea",
-        // start is 0 and end 3, so the second "tea" stays plain.
+        // By default only the first occurrence is coloured: for the name "tea latte tea" and search
+        // "tea", start is 0 and end 3, so the second "tea" stays plain. With mHighlightAllMatches
+        // set, the second "tea" at 10..13 is coloured as well.
         if (goodsName.contains(mSearchContent)) {
+            int color = textView.getContext().getResources()
+                    .getColor(R.color.order_goodslist_search_tag_color);
             int start = goodsName.indexOf(mSearchContent);
             int end = start + mSearchContent.length();
             SpannableStringBuilder style = new SpannableStringBuilder(goodsName);
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the colour, while
             // text inserted before it does not.
-            style.setSpan(new ForegroundColorSpan(textView.getContext().getResources()
-                            .getColor(R.color.order_goodslist_search_tag_color)), start, end,
+            style.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty search text matches at every position, so it never goes past the first
+            // span. Each later match gets its own span object, searching on from the last end.
+            if (mHighlightAllMatches && !mSearchContent.isEmpty()) {
+                start = goodsName.indexOf(mSearchContent, end);
+                while (start >= 0) {
+                    end = start + mSearchContent.length();
+                    style.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = goodsName.indexOf(mSearchContent, end);
+                }
+            }
             textView.setText(style);
         }
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of the search text in a goods name is coloured, or only the
+     * first one as before. Bound rows are redrawn so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches != highlightAllMatches) {
+            mHighlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
